The end-of-game dialog that asks for a world ranking name accepts anything in its field. On a first game the field is prefilled with an empty saved name, and pressing OK then sends an empty name to the world ranking and saves it for next time. A name made only of spaces, or one with stray spaces around it, goes through the same way. OK should only be usable once the field holds a real name, and leading and trailing spaces should not be sent or saved. Cancel must keep working as it does today, so the player can still skip.

Today `showRegistDialog` inflates the regist layout, fills the `EditText` with `PreferencesManager.getInstance(this).getName()`, and builds a non-cancelable `AlertDialog` with OK and Cancel. The OK handler reads `nameText.getText().toString()` exactly as typed. It saves that string with `setName` and passes it to `RegistScoreController` along with `KindGames.AIR_FORCE_ZERO` and the score. Nothing checks the string, so an empty field or one holding only spaces is a valid submission. The saved name is whatever the field held, and the next game prefills it again.

The problem is sharpest on a first run. The saved name is probably empty then, so the dialog opens with an empty field and OK is fully active. One careless tap registers a nameless entry in a shared ranking. Because the name is saved before the score is sent, the empty value also sticks as the default.

I want OK enabled only while the field contains at least one non-whitespace character. I also want the name trimmed before it is saved and sent. Disabling the button is better than checking inside the OK handler. With `setPositiveButton`, AlertDialog dismisses the dialog as soon as the button is clicked. A check inside the handler could only refuse silently or reopen the dialog, and the dialog is not cancelable, so the player would be left with no way to retry. A disabled button tells the player at once that something is missing. Cancel stays enabled, so a player who does not want to register can still go straight to `showRanking`, as now.

The button only exists once the dialog is shown. So I keep the `AlertDialog` that `show()` returns and take `getButton(AlertDialog.BUTTON_POSITIVE)` from it. I call this local `registDialog` and not `dialog`, because the anonymous click listeners already name their parameter `dialog`. Java allows that shadowing, but it would be confusing to read. Right after `show()` I set the button's initial state from the prefilled text. Then I attach a `TextWatcher` to the `EditText` that recomputes the state in `afterTextChanged`. The other two watcher callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all from the platform the file already builds on. The anonymous watcher methods follow the file's habit of leaving out `@Override` inside anonymous classes.

The rule itself goes into a small private static helper that takes a `CharSequence`. It returns whether `toString().trim().length() > 0`. I use `length() > 0` rather than `isEmpty()` to stay with the plainest String API. Both the initial check and the watcher call the same helper, so the two can never disagree. In the OK handler I apply `trim()` when reading the field. The value that is saved, and the value handed to `RegistScoreController`, is then exactly the string the rule approved, minus surrounding spaces.

Here are three examples. On a first game with an empty saved name, the current code lets OK send "" to the world ranking and store "" as the name. With the change, the dialog opens with OK greyed out. Typing "A" enables it, and deleting it disables it again. Second, if the player types "  Ace  ", the current code saves and sends "  Ace  " with its spaces. The new code saves and sends "Ace", and the next game's dialog prefills "Ace". Third, a field of three spaces is accepted today. With the change OK stays disabled, because the trimmed text has length 0.

There are a few edge cases. A whitespace-only name saved by the current code will be prefilled on the next game, and OK will start disabled. That is the intended outcome, and the player can type over it. A name with inner spaces such as "Ace Pilot" is unchanged by `trim()` and passes. Nothing changes for the score: `gameOver` still snapshots `mScore`, records the local entry, and then calls `showRegistDialog(score)` on the UI thread. Both the watcher and the button state run on the UI thread, because the dialog is built there.

I leave the `setCancelable(false)` choice and its comment alone. The comment says the player must press OK or Cancel, and that stays true, since Cancel is never disabled. The comment in the OK handler says the name is saved before the score is sent. I keep that statement as it is and add a separate comment above the read to say the name is trimmed first, so it stays accurate. I do not limit name length or filter characters. The ranking library may have its own rules, and imposing guesses here could reject names it accepts.

Nothing outside this dialog is affected. `TitleActivity` still starts `GameActivity` with a plain intent, and the screens test that checks the started class name is untouched. No public name changes, and the stored preference keeps the same meaning: the last registered name, now without surrounding spaces. The request sent to the ranking server keeps its shape and only carries the cleaned name.

A test should pin down four things. First, with an empty saved name, the dialog's positive button is disabled after the dialog appears. Second, entering "   " keeps it disabled, and entering " Ace " enables it. Third, pressing OK with " Ace " stores "Ace" through `PreferencesManager`. Fourth, the negative button is enabled in every case and still leads to the local ranking screen. A unit test of the helper on "", "   ", "Ace" and " Ace " would cover the rule directly.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -180,13 +183,15 @@
 
         // Not cancelable, so the player must press OK or Cancel; Cancel goes straight to
         // showRanking and OK reaches it through the registration callback.
-        new AlertDialog.Builder(this)
+        AlertDialog registDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title)
                 .setView(view)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = nameText.getText().toString();
+                        // Surrounding spaces are dropped so that neither the saved name nor the
+                        // registered one carries them.
+                        String name = nameText.getText().toString().trim();
                         // The name is saved before the score is sent, so it is kept even if
                         // registration fails.
                         PreferencesManager.getInstance(GameActivity.this).setName(name);
@@ -210,6 +215,29 @@
                     }
                 })
                 .show();
+
+        // OK is only usable while the field holds something other than whitespace, so a blank
+        // name never reaches the world ranking. Cancel stays available to skip registration.
+        final Button okButton = registDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidName(nameText.getText()));
+        nameText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidName(s));
+            }
+        });
+    }
+
+    /**
+     * ワールドランキングに登録できる名前かを返します。空白だけの名前は登録できません。
+     */
+    private static boolean isValidName(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     /**
